The commit drag tests only ever pick up the commit in the graph's top row and drag it downwards. A commit further down the graph is never dragged, no commit is moved up, and nothing checks what happens to commits above the dragged one. After a plain move, only the order of titles is checked, not whether each commit still has its own file. Please cover drags that start below the top row, moves in both directions, and squashes both with a commit above and past one in between, checking files as well as titles.

The commit part of this test class rests on one helper, drag, and that helper takes a subject but does not really honour it. It selects the commit with that subject, then reads the bounds of graph.getItem(0) and starts the drag there. As long as the dragged commit is the newest one, the two agree. For any other commit they part ways: the selection is on one row and the pointer goes down on another.

The existing test stays inside that limit. It drags "third" from the top to the gap above "first", then drags "second", by then the top row, onto "third". Both drags start at row 0 and both go down. No commit ever sits above the dragged one, so a mistake that loses, reorders or rewrites the newer commits would go unnoticed.

A concrete case shows the gap. Take four commits shown as "fourth", "third", "second", "first", and ask for "second" to go into the gap above row 1. Suppose, purely for illustration, that rows are 20 pixels high and the top one begins at y 0. With the present helper the drag start event carries y 10, the middle of "fourth", although "second" is selected, and the drag end event carries y 0. With the row looked up by subject, the start is at y 50, the middle of row 2, and the end at y 40. Only the second pair describes what a user does with the mouse.

How the program reacts to a start point that disagrees with the selection depends on its drag handler, which I would have to check. It may use the selection, the item under the pointer, or refuse the drag. I don't want the tests to rest on that, so the helper has to send a consistent gesture.

I look the row up by the commit's title. Passing the source row as another argument would work, but it would put the same fact in each call twice, once as a subject and once as a number, and the two could drift apart. Asking the table for its selection index is another option, but then the start point is only as good as the selection step before it. Finding the title in the rows is independent of that, and it fails with a clear message if the subject isn't there.

The wait in subjects already compares a row's data with a title, through a CommitEntry pattern and getTitle. The lookup needs exactly the same comparison, so I move it into one small method that both use. The getText call just before the comparison in that loop stays where it is. I take it to be what makes the table fill the row in, and since every drag is preceded by a wait on all the rows involved, the lookup finds their data in place.

The second weakness is in the waits. After the move, the test waits only for the log to read "second", "third", "first". After the squash it also waits until .git/rebase-merge is gone, because the log can pass through the expected titles before the rebase has finished. A move is a rebase too, so the first wait can return while git is still tidying up, and the next drag then starts against a repository that is mid-rebase. Both conditions belong in every wait after a drag, so I put them together in one place, along with the remark that explains them.

The third weakness is what gets checked afterwards. Titles alone don't prove that a commit moved: a commit with the right title and another commit's change would pass. For the move there is no file check at all at present; only the squash at the end looks at diff-tree. I want the files of each commit from the tip downwards compared after every drag. In the existing test, that means "b.txt" at the tip and "c.txt" below it after the move, and "b.txt" and "c.txt" together at the tip after the squash, as it checks today.

The file check leaves out the oldest commit. That commit has no parent, and diff-tree prints nothing for it without a further option, so including it would only produce a confusing empty string. None of the drags move it or squash anything into it, so its title in the log is enough. Each comparison carries its revision as the message, so a failure says which commit is wrong.

For the new cases I use four commits that each touch a file of their own. With separate files, no reordering can conflict, and each file name identifies the commit it belongs to. Four is the smallest number that lets a commit move up and down while one stays above it and the oldest stays below, without touching either end of the history. I deliberately avoid dropping above the newest commit or squashing into the oldest, since those are separate questions about the ends of the graph.

The move case takes "second" up into the gap above "third" and then back down into the gap above "first". The first step should give "fourth", "second", "third", "first" with files "d.txt", "b.txt", "c.txt" from the tip. The second should restore the starting order with "d.txt", "c.txt", "b.txt". Each expected log differs from the one before its drag, so a wait can't succeed simply because nothing has happened yet.

There are two squash cases, because they fail in different ways. Dropping "third" onto "second" must leave "fourth" on top with only "d.txt", while "second" holds "b.txt" and "c.txt". Dropping "fourth" onto "second" skips over "third", so the result must be "third" with "c.txt" above "second" with "b.txt" and "d.txt". An implementation that always squashes into the immediate parent would survive the first case and fail the second.

The existing squash shows that the target's title is the one that stays: "second" onto "third" leaves "third". The new cases rely on the same rule and assume nothing further about the message body. Nor do they need anything new from the window: they go through the same start, enter, over, drop and end events as the present test.

What remains is wording. The class comment should say that a commit can be dragged from any row and in either direction, and that the others keep their place and files, because that is what the tests then pin down. The comment on the drag helper currently speaks of the top row's commit and would be false once the helper follows the subject, so it changes too. The tests for dragged branches have no part in this and stay as they are.

@@ -4,6 +4,7 @@
 import static norterex.LocalActionsTest.until;
 import static norterex.MainMenuBuilderTest.mainShell;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
@@ -22,7 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * A commit dragged in the main window's graph: dropped between two rows it moves there, dropped onto a row it is squashed into it;
+ * A commit dragged from any row of the main window's graph: dropped between two rows it moves there, up or down, dropped onto a row
+ * it is squashed into it, and the other commits keep their order and their files;
  * a branch dragged from the branch pane onto the current branch's row, or onto the current branch in the pane, is merged into it.
  */
 class CommitDndHandlerTest {
@@ -44,13 +46,44 @@
         display = MainMenuBuilderTest.startMainWindow(temp, repo);
         // "third" into the gap above "first": second, third, first
         drag(subjects("third", "second", "first"), "third", 2, false);
-        until(display, () -> git(repo, "log", "--format=%s").equals("second\nthird\nfirst"));
+        untilRebased(repo, "second", "third", "first");
+        assertFiles(repo, "b.txt", "c.txt");
         // "second" onto "third": squashed into it
         drag(subjects("second", "third", "first"), "second", 1, true);
-        // (the rebase passes through "third", "first" before it squashes: wait for its end)
-        until(display, () -> git(repo, "log", "--format=%s").equals("third\nfirst") && !Files.exists(repo.resolve(".git/rebase-merge")));
+        untilRebased(repo, "third", "first");
         // the squashed commit holds both commits' files
-        assertEquals("b.txt\nc.txt", git(repo, "diff-tree", "--no-commit-id", "--name-only", "-r", "HEAD"));
+        assertFiles(repo, "b.txt\nc.txt");
+    }
+
+    @Test
+    void commitBelowTheTopMovesUpAndDownBetweenRows() throws Exception {
+        final Path repo = fourCommits();
+        // "second" up into the gap above "third": fourth, second, third, first
+        drag(subjects("fourth", "third", "second", "first"), "second", 1, false);
+        untilRebased(repo, "fourth", "second", "third", "first");
+        assertFiles(repo, "d.txt", "b.txt", "c.txt");
+        // and down again into the gap above "first": fourth, third, second, first
+        drag(subjects("fourth", "second", "third", "first"), "second", 3, false);
+        untilRebased(repo, "fourth", "third", "second", "first");
+        assertFiles(repo, "d.txt", "c.txt", "b.txt");
+    }
+
+    @Test
+    void commitBelowTheTopIsSquashedAndTheOneAboveItStays() throws Exception {
+        final Path repo = fourCommits();
+        // "third" onto "second", the row below it
+        drag(subjects("fourth", "third", "second", "first"), "third", 2, true);
+        untilRebased(repo, "fourth", "second", "first");
+        assertFiles(repo, "d.txt", "b.txt\nc.txt");
+    }
+
+    @Test
+    void commitIsSquashedOntoARowPastAnotherCommit() throws Exception {
+        final Path repo = fourCommits();
+        // "fourth" onto "second": "third" between them is left alone
+        drag(subjects("fourth", "third", "second", "first"), "fourth", 2, true);
+        untilRebased(repo, "third", "second", "first");
+        assertFiles(repo, "c.txt", "b.txt\nd.txt");
     }
 
     @Test
@@ -112,6 +145,30 @@
         assertEquals("Merge branch 'topic'", git(repo, "log", "-1", "--format=%s"));
     }
 
+    // the main window on a repository of four commits, each with a file of its own
+    private Path fourCommits() throws Exception {
+        final Path repo = LocalActionsTest.repository(temp);
+        GitFixture.commit(repo, "second", "b.txt", "bee\n");
+        GitFixture.commit(repo, "third", "c.txt", "sea\n");
+        GitFixture.commit(repo, "fourth", "d.txt", "dee\n");
+        display = MainMenuBuilderTest.startMainWindow(temp, repo);
+        return repo;
+    }
+
+    // waits for the subjects, newest first, and for the rebase's end (it can pass through the same subjects before it is done)
+    private void untilRebased(Path repo, String... subjects) {
+        until(display, () -> git(repo, "log", "--format=%s").equals(String.join("\n", subjects))
+                && !Files.exists(repo.resolve(".git/rebase-merge")));
+    }
+
+    // the files each commit changes, from the newest commit down
+    private static void assertFiles(Path repo, String... files) throws Exception {
+        for (int back = 0; back < files.length; back++) {
+            final String commit = "HEAD~" + back;
+            assertEquals(files[back], git(repo, "diff-tree", "--no-commit-id", "--name-only", "-r", commit), commit);
+        }
+    }
+
     // the graph once it shows the subjects from the top
     private Table subjects(String... subjects) {
         final Table[] graph = new Table[1];
@@ -119,7 +176,7 @@
             graph[0] = BranchActionsTest.graph(mainShell(display));
             for (int row = 0; row < subjects.length; row++) {
                 graph[0].getItem(row).getText();
-                if (!(graph[0].getItem(row).getData() instanceof CommitEntry commit) || !subjects[row].equals(commit.getTitle())) {
+                if (!shows(graph[0], row, subjects[row])) {
                     return false;
                 }
             }
@@ -128,14 +185,28 @@
         return graph[0];
     }
 
-    // selects the top row's commit, drags it (right of its labels) and drops it onto the target row's middle or into the gap above it
+    // selects the commit, drags it from its own row (right of its labels) and drops it onto the target row's middle or into the gap above it
     private void drag(Table graph, String subject, int target, boolean onto) throws Exception {
         BranchActionsTest.selectCommits(display, subject);
-        final Rectangle from = graph.getItem(0).getBounds();
+        final Rectangle from = graph.getItem(row(graph, subject)).getBounds();
         final int x = graph.getClientArea().width - 4;
         dnd(graph.getData(DND.DRAG_SOURCE_KEY), DND.DragStart, new Point(x, from.y + from.height / 2));
         drop(graph, x, target, onto);
         dnd(graph.getData(DND.DRAG_SOURCE_KEY), DND.DragEnd, new Point(x, from.y));
+    }
+
+    // the graph's row of the commit with the subject
+    private static int row(Table graph, String subject) {
+        for (int row = 0; row < graph.getItemCount(); row++) {
+            if (shows(graph, row, subject)) {
+                return row;
+            }
+        }
+        return fail("no row in the graph for " + subject);
+    }
+
+    private static boolean shows(Table graph, int row, String subject) {
+        return graph.getItem(row).getData() instanceof CommitEntry commit && subject.equals(commit.getTitle());
     }
 
     // drops the dragged items onto the target row's middle or into the gap above it
